When the server sends a position packet with an absolute rotation, the location we cache for the player ignores that rotation and keeps the direction the player is already facing. Position and facing in the cached entry can therefore come from different moments, and a teleport that turns the player is remembered facing the wrong way. Let whoever creates the listener choose that absolute rotations from the packet are cached too. This must be opt-in: listeners created the way they are today must go on caching exactly what they cache now, and relative rotations must keep working as offsets.

While the player has an entry in the phase times, the sending handler builds a Location from each outgoing position packet and treats position and rotation differently. For z, an unset flag means the packet's value is taken as it stands, and a set flag means it is added to the player's current coordinate. For pitch and yaw, a set flag also means an offset, but an unset flag falls back to the player's current angle. The packet's absolute angle is never read into the result, and the comment above those two lines says so outright.

That leaves a mixed location. Take a player at yaw 90 and pitch 0, and a packet with no flags set, yaw 180 and pitch 20. Today the cached entry has the packet's coordinates but yaw 90 and pitch 0. With the packet's rotation honoured, it has yaw 180 and pitch 20. If the same packet carries yaw 30 with its rotation flag set, the result is 120 both now and afterwards, because the offset branch is already right.

Simply switching the fallback to the packet's angle would be the shortest route, but the current behaviour is described in a comment as what the code means to do, so somebody probably wanted it. Whatever reads the cached location later may count on the player's view not being turned, and that still has to be checked before the default could move. So I make it a choice, with the present result as the default.

The choice belongs in the constructor. PhaseCheck creates the listener with itself, the plugin and then the packet types, and that call has to keep compiling and caching the same values. I keep that constructor and have it delegate with false to a second one that takes a boolean, usePacketRotation, ahead of the varargs. A boolean cannot be confused with a PacketType, so the two overloads stay unambiguous, even for a call that passes no packet types at all. A setter would also work, but packet handlers can run away from the main thread, and a final field fixed at construction avoids any question of when a change becomes visible.

With the option there are three outcomes for each angle: offset, packet value, or current value. Writing that as nested conditionals twice, in lines that are already long, would be hard to read and easy to get wrong on one axis only. A small private method, resolveRotation, takes whether the angle is relative, the player's current angle and the sent one. It checks the relative case first, so the option never touches offsets, and only then decides between sent and current.

I leave the flag pairing alone: pitch is tested against Y_ROT and yaw against X_ROT, and I pass those same tests on. The pairing makes no difference when both flags are set or both are clear, but it does when only one is. Whether it matches the wrapper's meaning of the names is a separate question to check, and changing it here would alter results for existing listeners. I also add no clamping or wrapping; a flagged sum such as yaw 350 plus 30 still gives 380, as it does now.

Two comments need care. The one above the rotation lines states that unflagged rotations keep the player's current value, which becomes true only without the option, so it has to be reworded. The description at the top of the class should also mention where the cached rotation comes from, since that is now something a caller can pick.

A test should pin both modes with the same packet. With the existing constructor, an unflagged yaw of 180 for a player at 90 must cache 90; with the option on, it must cache 180. A flagged yaw of 30 must cache 120 in both modes, and the same three checks should be repeated for pitch so that the two angles cannot be swapped unnoticed. The coordinates should be asserted alongside, since they must be identical whichever constructor is used.

@@ -4,6 +4,9 @@
  * the registered types are cancelled while that entry exists and a cached location is present.
  * When the current time passes the stored time plus the value from getBlockDistance, the entry is
  * removed and the player is added to the pending-reset set, which ends the cancelling.
+ *
+ * Absolute rotations in a position packet are ignored by default, so the cached location keeps the
+ * direction the player is facing. A listener created with usePacketRotation caches them as well.
  */
 package me.dradalia.aac.tasks;
 
@@ -19,10 +22,20 @@
 
 public class PositionCacheListener extends PacketAdapter {
     final PhaseState phaseCheck;
+    // Whether an unflagged rotation is taken from the packet instead of from the player
+    private final boolean usePacketRotation;
 
+    // Keeps the player's current rotation when the packet's rotation is absolute.
     public PositionCacheListener(PhaseState phaseCheck, Plugin plugin, PacketType... packetTypes) {
+        this(phaseCheck, plugin, false, packetTypes);
+    }
+
+    // With usePacketRotation set, absolute rotations are cached as the server sent them. Relative
+    // rotations are offsets from the player's current rotation either way.
+    public PositionCacheListener(PhaseState phaseCheck, Plugin plugin, boolean usePacketRotation, PacketType... packetTypes) {
         super(plugin, packetTypes);
         this.phaseCheck = phaseCheck;
+        this.usePacketRotation = usePacketRotation;
     }
 
     @Override
@@ -42,6 +55,17 @@
         }
     }
 
+    // Turns one rotation angle of a position packet into the angle to cache.
+    // E.g. a player at yaw 90 and a packet yaw of 30 give 120 when relative. When absolute they
+    // give 30 with usePacketRotation and 90 without it.
+    private float resolveRotation(boolean relative, float current, float sent) {
+        if (relative) {
+            return current + sent;
+        }
+
+        return this.usePacketRotation ? sent : current;
+    }
+
     @Override
     public void onPacketSending(PacketEvent event) {
         if (PhaseCheck.getPhaseTimes(this.phaseCheck).containsKey(event.getPlayer().getUniqueId())) {
@@ -54,10 +78,10 @@
             double y = !relmove.getFlags().contains(PlayerTeleportFlag.Y) ? relmove.getY() : event.getPlayer().getLocation().getY() + relmove.getY();
             double z = !relmove.getFlags().contains(PlayerTeleportFlag.Z) ? relmove.getZ() : event.getPlayer().getLocation().getZ() + relmove.getZ();
 
-            // Flagged rotations are added to the current value, and unflagged ones keep the
-            // player's current rotation instead of the packet's.
-            float pitch = relmove.getFlags().contains(PlayerTeleportFlag.Y_ROT) ? event.getPlayer().getLocation().getPitch() + relmove.getPitch() : event.getPlayer().getLocation().getPitch();
-            float yaw = relmove.getFlags().contains(PlayerTeleportFlag.X_ROT) ? event.getPlayer().getLocation().getYaw() + relmove.getYaw() : event.getPlayer().getLocation().getYaw();
+            // Flagged rotations are added to the current value. Unflagged ones keep the player's
+            // current rotation, or take the packet's when usePacketRotation is set.
+            float pitch = resolveRotation(relmove.getFlags().contains(PlayerTeleportFlag.Y_ROT), event.getPlayer().getLocation().getPitch(), relmove.getPitch());
+            float yaw = resolveRotation(relmove.getFlags().contains(PlayerTeleportFlag.X_ROT), event.getPlayer().getLocation().getYaw(), relmove.getYaw());
 
             Location target = new Location(event.getPlayer().getWorld(), x, y, z, yaw, pitch);
 
